The subject selection screen keeps fetching the same subject again by its index when it already has that subject in hand. This happens when a tap is handled, when a row is bound, when the text about failed subjects is built and when a subject is checked against the current selection. The repetition hides simple logic and leaves the reader to verify that each lookup means the same object. Please simplify these spots so that each subject is obtained once and then used directly. Selection behaviour, the failure text and everything the screen's subclass relies on must stay exactly as they are.

The tap handler receives a position and an InstSubject, and uses both for one thing. It adds instSubject to selectedSubjects or removes it, then sets the flag through allSubjects.get(position). The adapter calls onItemClick(position, allSubjects.get(position)), so both routes lead to the same object. A reader has to go to the adapter to find that out, because the handler reads as if the row and the subject might differ. The flag assignment is also written twice, once per branch, with only the boolean changing.

The other three spots share the habit. onBindViewHolder gets allSubjects.get(position) once to bind the holder and again inside the click listener. buildFailedMessage calls get(i) up to three times per failed subject, on a parameter named autonomouslyRegisterResponse although it is a plain List<InstSubject>. isSubjectSelected wraps an indexed loop in a size check that does nothing, since a loop over an empty list already falls through to return false.

I want each subject fetched once and named. In onBindViewHolder I take it into a local, bind it and hand that same local to the listener. Capturing it at bind time is as safe as capturing the position: the comment there already states that allSubjects is not reordered or resized after loading, and I reword that comment so it covers both. In the handler I compute the new state first, change the list accordingly, and then write instSubject.isSelected in one place. The two loops become for-each loops, and the misleading parameter becomes failedSubjects.

It is tempting to go further and drop selectedSubjects, deriving the selection from isSelected alone. I decide against it. The list keeps the order of the taps, which a scan of allSubjects would replace with display order, and isSubjectSelected matches by enumSubjectType rather than by object. Both could change results, and this work must not. I also leave the signature of onItemClick alone. The handler no longer reads position, but OnSubjectClickListener is probably reachable from other classes, and narrowing it would gain little.

The matching by type gives the edge case that needs the most care. Say A and B are different objects that both have the type "MATH", and A is selected. A tap on B finds a match today, so the code calls selectedSubjects.remove(B) and sets B's flag to false. With the new lines isSubjectSelected(B) is still true, so selected is false, remove(B) is called and B's flag is again set to false. In the ordinary case, tapping A twice from an empty selection gives a list holding A with the flag true, then an empty list with the flag false, both before and after.

The failure text has a quirk that I must not smooth over. errorReason is declared outside the loop, so a reason carries over to later subjects that have no message of their own. Take a first failed subject with the message "full" and a second with an empty message: the present code formats both lines with "full", and so does the new loop, because errorReason stays outside it. If the order is reversed, the first line uses the description_qcs text and the second uses "full", again in both versions. Every line still ends with a newline, and an empty list still gives an empty string.

Nothing else has to move with this. INSTSelectSubjectsPortActivity extends this activity and declares its own getLayoutId; the methods I touch are private or belong to the adapter and its listener, and no signature that a subclass could call changes. No new import is needed, since InstSubject and List are already used in these lines.

A test should pin down the behaviour that a tidy-up like this could break. I would check a select and deselect pair on one subject, the tap on a second subject of an already selected type, and the failure text for a message followed by an empty one and for the reverse order. A check that isSubjectSelected returns false on an empty selection covers the size guard that goes away.

@@ -115,13 +115,13 @@
         subjectAdapter = new SubjectAdapter(new OnSubjectClickListener() {
             @Override
             public void onItemClick(int position, InstSubject instSubject) {
-                if (isSubjectSelected(instSubject)) {
+                boolean selected = !isSubjectSelected(instSubject);
+                if (selected) {
+                    selectedSubjects.add(instSubject);
+                } else {
                     selectedSubjects.remove(instSubject);
-                    allSubjects.get(position).isSelected = false;
-                } else {
-                    selectedSubjects.add(instSubject);
-                    allSubjects.get(position).isSelected = true;
                 }
+                instSubject.isSelected = selected;
                 subjectAdapter.notifyDataSetChanged();
             }
         });
@@ -225,18 +225,16 @@
      * reason. The reason carries over between items: if A has message "x" and B has an empty one,
      * both lines use "x". Before any non-empty message, description_qcs is used.
      */
-    private String buildFailedMessage(List<InstSubject> autonomouslyRegisterResponse) {
+    private String buildFailedMessage(List<InstSubject> failedSubjects) {
         String errorMessage = "";
 
         String error = SkinUtils.getString(R.string.description_xkzcsb);
         String errorReason = SkinUtils.getString(R.string.description_qcs);
-        for (int i = 0; i < autonomouslyRegisterResponse.size(); i++) {
-            if (!TextUtils.isEmpty(autonomouslyRegisterResponse.get(i).message))
-                errorReason = autonomouslyRegisterResponse.get(i).message;
-            errorMessage += String.format(error, autonomouslyRegisterResponse.get(i).getShowName(), errorReason) + "\n";
-
-        }
-
+        for (InstSubject failedSubject : failedSubjects) {
+            if (!TextUtils.isEmpty(failedSubject.message))
+                errorReason = failedSubject.message;
+            errorMessage += String.format(error, failedSubject.getShowName(), errorReason) + "\n";
+        }
 
         return errorMessage;
     }
@@ -264,14 +262,15 @@
 
         @Override
         public void onBindViewHolder(@NonNull SubjectViewHolder subjectViewHolder, int position) {
-            subjectViewHolder.bind(allSubjects.get(position));
-            // The position is captured at bind time, which holds because allSubjects is not
-            // reordered or resized after loading.
+            InstSubject instSubject = allSubjects.get(position);
+            subjectViewHolder.bind(instSubject);
+            // The position and its subject are captured at bind time, which holds because
+            // allSubjects is not reordered or resized after loading.
             subjectViewHolder.subjectView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     ClickTracker.onClick(view);
-                    listener.onItemClick(position, allSubjects.get(position));
+                    listener.onItemClick(position, instSubject);
                 }
             });
         }
@@ -304,11 +303,9 @@
      * as the same.
      */
     private boolean isSubjectSelected(InstSubject instSubject) {
-        if (selectedSubjects.size() > 0) {
-            for (int i = 0; i < selectedSubjects.size(); i++) {
-                if (TextUtils.equals(selectedSubjects.get(i).enumSubjectType, instSubject.enumSubjectType)) {
-                    return true;
-                }
+        for (InstSubject selectedSubject : selectedSubjects) {
+            if (TextUtils.equals(selectedSubject.enumSubjectType, instSubject.enumSubjectType)) {
+                return true;
             }
         }
         return false;
